The password change screen sends code requests and the password change itself even when it has no phone number. This happens when it is launched without a "phone" extra, or with an empty or blank one, for instance before the account screen has loaded its number. The screen should tell the user the number is missing and send nothing, instead of sending a request for an empty or null number.

In `initView` the `mPhone` field is set from the launch intent's "phone" extra. The field's own comment says it becomes null when no such extra is present. The account security screen launches this page with the trimmed text of its phone label, so an empty string is a realistic value if that label has not been filled yet. Three click branches use the number: `codeBtn`, `voice_code` and `tv_sure`. Each one passes `LoginUtils.getPhone(mPhone)` straight to the presenter without looking at it. A null value probably fails inside `getPhone` or turns into a literal "null". An empty value reaches the server as a code request or a password change for no account. Either way the user gets no useful feedback on this screen.

I want one check shared by the three branches that talk to the presenter. If the number is null or blank after trimming, it shows a centred toast and the branch returns before calling the presenter. The "not received" dialog and the back button do not need the number, so they stay as they are. I am not normalising `mPhone` in `initView` to an empty string. The presenter calls would still need a guard either way, and leaving the field alone keeps its documented behaviour accurate. I am also not finishing the activity on entry. The user may still want to back out normally, and the toast on the first action explains the problem at the point where it matters.

For submit, the comment describes a fixed order of checks. I put the phone check first, ahead of the code and password checks. The user cannot fix a missing number from this screen, so asking them to type a code and a valid password before revealing it would waste their effort. The comment needs to name the new first step so it stays accurate. The failing check returns before the keyboard is hidden, just like the existing toasts. In the two code-request branches the check also runs before `hideSoftInput`, so a tap on a screen with no number changes nothing except showing the toast.

Two examples. With the phone extra set to "", tapping the code button today calls `sendTextSms` with whatever `getPhone("")` yields and "updatePassword". Afterwards it shows "手机号码获取失败，请返回重试" and makes no call. With no extra at all, `mPhone` is null, and tapping confirm with a code and a valid password today calls `editPassword` with `getPhone(null)`. Afterwards it shows the same toast and returns. A number such as "13800000000" passes the check unchanged, and every existing path behaves exactly as before.

A test should launch the activity without the extra and with "   ". Clicking `codeBtn`, `voice_code` and `tv_sure` should then never reach the presenter. A normal number should still produce each presenter call with the arguments it gets today.

@@ -102,6 +102,18 @@
 
     }
 
+    /**
+     * The phone comes only from the launch intent and cannot be typed here, so a missing or blank
+     * value is reported with a toast and the caller must not contact the presenter.
+     */
+    private boolean hasValidPhone() {
+        if (mPhone == null || mPhone.trim().isEmpty()) {
+            ToastUtil.showShortToastCenter("手机号码获取失败，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.codeBtn, R.id.tv_sure, R.id.voice_code, R.id.not_received_code})
     void click(View view) {
         switch (view.getId()) {
@@ -109,12 +121,18 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.codeBtn://点击-获取验证码
+                if (!hasValidPhone()) {
+                    return;
+                }
                 SoftKeyboardUtil.hideSoftInput(this);
                 // Both code requests normalise the stored phone with LoginUtils.getPhone and pass
                 // "updatePassword" as the purpose string.
                 mPresenter.sendTextSms(LoginUtils.getPhone(mPhone), "updatePassword");
                 break;
             case R.id.voice_code://点击-获取语音验证码
+                if (!hasValidPhone()) {
+                    return;
+                }
                 SoftKeyboardUtil.hideSoftInput(this);
                 mPresenter.sendVoiceSms(LoginUtils.getPhone(mPhone), "updatePassword");
                 break;
@@ -123,9 +141,12 @@
                 LoginUtils.showNotReceivedCodeDialog(getSupportFragmentManager());
                 break;
             case R.id.tv_sure://点击-确定
-                // The checks run in a fixed order: code present, then password present, then
-                // password format. Each failure returns before the keyboard is hidden or the
-                // presenter is called.
+                // The checks run in a fixed order: phone present, then code present, then password
+                // present, then password format. Each failure returns before the keyboard is
+                // hidden or the presenter is called.
+                if (!hasValidPhone()) {
+                    return;
+                }
                 if (ObjectUtils.isEmpty(mETCode.getText().toString())) {
                     ToastUtil.showShortToastCenter("请输入验证码");
                     return;
